The Bible database reports its failures badly or not at all. A broken statement in the bundled SQL script fails with only SQLite's bare message, so nobody can tell which statement broke. The verse of the day divides by zero when the verse table is empty and accepts negative days. Verse lists quietly drop numbers that are malformed, such as ranges, or that name no verse. Marks of an unknown kind are accepted, and a failed insert loses the user's bookmark or note without a word. Each of these cases should fail loudly, with a message that names the statement, reference or kind at fault.

The helper builds its database in onCreate. It reads the bible.sql asset, splits it on a semicolon followed by a line break, and runs each non-blank piece through execSQL. Reading failures are already handled: an IOException becomes an IllegalStateException that says "Cannot read bible.sql". Execution failures are not. When one of the many statements in the script is wrong, the SQLException from execSQL reaches the caller carrying only SQLite's own text, a syntax error near some token. It says nothing about which statement in the script failed. A script that is present but empty also runs without complaint and leaves a database with no tables. That database then fails later, far from the cause, in the first query against chapter or verse.

For onCreate I want to keep reading the asset and running the script as two separate steps. The IOException handling can then stay exactly as it is, and execution errors get their own try block. I count the non-blank statements as I run them. If one fails, I throw an IllegalStateException with the original exception as its cause, which matches the style the method already uses for the read failure. The message says "Statement 4 of bible.sql failed:" and is followed by the start of the statement, squeezed onto one line and cut at sixty characters. A whole INSERT full of verse text would make the log unreadable. If the count is still zero at the end, I throw "bible.sql holds no statements". SQLiteOpenHelper probably runs onCreate inside its own transaction, so throwing should leave the database uncreated, and the next open should try again instead of keeping a half-built schema. That needs checking against the platform, but it is the documented behaviour. Catching android.database.SQLException requires a new import, and that import is the only new dependency.

I considered wrapping execSQL failures inside the private query helper as well. I decided against it. Every read goes through that helper, and a generic wrapper there would add no information that the SQLite message lacks. The script is different because the statement number is something only onCreate knows.

getVerseOfDay computes day % count, where count is the number of rows in verse. With an empty table, getVerseOfDay(5) throws ArithmeticException "/ by zero", which reads like a bug in the arithmetic and not like missing data. A negative day gives a negative remainder, and the SQL treats that as an OFFSET. What SQLite does with it is not something the method should depend on. The method also calls get(0) on the result without checking it. The count covers every verse, but the query joins verse with book, so a verse whose book row is missing drops out of the join. An offset near the end can then land past the last joined row, and the caller gets an IndexOutOfBoundsException with index 0.

The new getVerseOfDay rejects a negative day with an IllegalArgumentException that quotes the day. It throws IllegalStateException "No verse of the day: the verse table is empty" when count is zero. It checks the list before taking its first element, and when the list is empty it reports the offset and the count. Day counts are probably derived from the calendar and never negative, so no valid call changes. For getVerseOfDay(5) over 100 verses the result is still the sixth verse in id order.

getVerses has the quietest failure. It trims each element of the verses array and passes the text straight into "m.verse = ?". An element such as "17-18" or "17a" matches no row, and probably neither does a verse number past the end of the chapter or a misspelt book title. Each of these adds nothing to the list, and the caller gets a shorter list with no indication of what went missing. For example, getVerses("John", 3, {"16", "17-18"}) returns a single result today, and the range simply vanishes.

After the change, every non-blank element is parsed with Integer.parseInt. A value that does not parse raises IllegalArgumentException "Verse \"17-18\" of John 3 is not a number", with the NumberFormatException as its cause. A parsed number that yields no row raises "No verse John 3:40". Blank elements, such as the empty piece after a trailing comma, are still skipped as before. They never matched anything, so skipping them changes no result. Passing the parsed int in place of the trimmed string gives the same query value, because the private query helper converts every argument with String.valueOf, so "16" stays "16". Something like "016" becomes "16", which the verse column's numeric affinity probably treated the same anyway. The order of the results is unchanged, because the loop still follows the order of the array. I keep a separate message for the missing verse rather than first checking the book title. With a wrong title every verse is missing, and the message already names the title, which is enough to find the typo.

The mark methods take the kind as a free string. The class offers BOOKMARK, HIGHLIGHT and NOTE as constants, and the fragments and activities in the program pass exactly those. A misspelt kind would still be stored, though, and would never appear in any list, because getMarks and getMarkedVerses filter on the same string. A misspelt kind passed to those queries quietly returns an empty list. I add a private static requireKind that accepts only the three constants and otherwise throws IllegalArgumentException, naming the bad kind and the expected ones. addMark, getMarks and getMarkedVerses all go through it. getNote already passes NOTE itself, so it needs no check. Each of the existing callers passes a constant, so none of them is affected.

The more serious gap in addMark is its use of insert, which on failure logs inside the platform and returns -1. Today's code ignores the return value. If the mark table rejects a row, for example because of a constraint, the user's note is lost and the fragment carries on as if it had been saved. I switch to insertOrThrow and rethrow the SQLException with a message such as "Cannot store note on book 43, chapter 3, verse 16", keeping the original as its cause. I rethrow an SQLException rather than an IllegalStateException because this is a storage failure, and callers that already catch SQLException keep working. I thought about returning a boolean instead. That would be source-compatible, but the existing callers ignore the result, so the loss would stay silent, which is the problem being fixed.

The Javadoc has to follow the code. addMark gets a comment listing the accepted kinds and both exceptions. getMarks and getMarkedVerses get an @throws line for an unknown kind. getVerseOfDay documents that the day must not be negative and that an empty table is an error. The getVerses comment still says the results follow the order in which the numbers are given, which stays true. I add that blank numbers are skipped and that bad or missing numbers throw.

Nothing changes for callers that pass valid data. The page, chapter, audio, search, plan and commentary methods are untouched, and getNote, getPositionByChapter and getChapterByPosition keep their documented null or zero answers, which their callers already expect. The visible changes are new exceptions in cases that previously either failed obscurely or lost data silently.

Tests should pin down several cases. A script with a deliberately broken third statement should produce a message that begins "Statement 3 of bible.sql failed:", followed by the excerpt, and a blank script should be rejected. getVerseOfDay should throw IllegalStateException on an empty verse table and IllegalArgumentException for day -1, and should still return the first verse in id order for day 0. getVerses with {"16", " ", "17"} should return two rows in order. With {"x"} or a number past the end of the chapter it should throw. addMark with "Bookmark" in place of "bookmark" should be rejected, as should getMarks with that spelling, while the three constants go through unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,16 +37,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String script;
         try (InputStream in = context.getAssets().open(SCRIPT)) {
-            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String statement : script.split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SCRIPT, e);
         }
+        int number = 0;
+        for (String statement : script.split(";\\s*\n")) {
+            if (statement.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Statement " + number + " of " + SCRIPT + " failed: "
+                        + excerpt(statement), e);
+            }
+        }
+        if (number == 0) {
+            throw new IllegalStateException(SCRIPT + " holds no statements");
+        }
+    }
+
+    /**
+     * The start of a statement on one line, short enough for an error message.
+     */
+    private static String excerpt(String statement) {
+        String line = statement.trim().replaceAll("\\s+", " ");
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
     }
 
     @Override
@@ -152,11 +173,27 @@
 
     /**
      * The verse of the day: the verses are taken in turn, one a day.
+     *
+     * @param day a count of days, not negative
+     * @throws IllegalArgumentException for a negative day
+     * @throws IllegalStateException when the verse table is empty
      */
     public ChapterSubChapterResult getVerseOfDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Day must not be negative: " + day);
+        }
         int count = queryInt("SELECT COUNT(*) FROM verse");
-        return places(PLACE + "m.text FROM verse m JOIN book b ON b.id = m.book_id"
-                + " ORDER BY m.id LIMIT 1 OFFSET ?", day % count).get(0);
+        if (count == 0) {
+            throw new IllegalStateException("No verse of the day: the verse table is empty");
+        }
+        int offset = day % count;
+        ArrayList<ChapterSubChapterResult> list = places(PLACE + "m.text FROM verse m JOIN book b ON b.id = m.book_id"
+                + " ORDER BY m.id LIMIT 1 OFFSET ?", offset);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No verse of the day for day " + day + ": offset " + offset
+                    + " of " + count + " verses has no verse with a book");
+        }
+        return list.get(0);
     }
 
     public ArrayList<ChapterSubChapterResult> searchVerses(int book, String text) {
@@ -166,41 +203,83 @@
 
     /**
      * Verses of one chapter of a book named by its title, in the order the numbers are given.
+     * Blank numbers are skipped.
+     *
+     * @throws IllegalArgumentException when a number is not a whole number or names no verse of that chapter
      */
     public ArrayList<ChapterSubChapterResult> getVerses(String bookTitle, int chapter, String[] verses) {
         ArrayList<ChapterSubChapterResult> list = new ArrayList<>();
         for (String verse : verses) {
-            list.addAll(places(PLACE + "m.text FROM verse m JOIN book b ON b.id = m.book_id"
-                    + " WHERE b.title = ? AND m.chapter = ? AND m.verse = ?", bookTitle, chapter, verse.trim()));
-        }
-        return list;
-    }
-
+            String number = verse.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Verse \"" + number + "\" of " + bookTitle + " " + chapter
+                        + " is not a number", e);
+            }
+            ArrayList<ChapterSubChapterResult> found = places(PLACE + "m.text FROM verse m JOIN book b ON b.id = m.book_id"
+                    + " WHERE b.title = ? AND m.chapter = ? AND m.verse = ?", bookTitle, chapter, value);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("No verse " + bookTitle + " " + chapter + ":" + value);
+            }
+            list.addAll(found);
+        }
+        return list;
+    }
+
+    /**
+     * Stores a mark of one of the kinds BOOKMARK, HIGHLIGHT or NOTE on a verse.
+     *
+     * @throws IllegalArgumentException for an unknown kind
+     * @throws SQLException when the mark cannot be stored
+     */
     public void addMark(String kind, int book, int chapter, int verse, String note) {
         ContentValues values = new ContentValues();
-        values.put("kind", kind);
+        values.put("kind", requireKind(kind));
         values.put("book_id", book);
         values.put("chapter", chapter);
         values.put("verse", verse);
         values.put("note", note);
-        getWritableDatabase().insert("mark", null, values);
+        try {
+            getWritableDatabase().insertOrThrow("mark", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot store " + kind + " on book " + book + ", chapter " + chapter
+                    + ", verse " + verse, e);
+        }
+    }
+
+    private static String requireKind(String kind) {
+        if (!BOOKMARK.equals(kind) && !HIGHLIGHT.equals(kind) && !NOTE.equals(kind)) {
+            throw new IllegalArgumentException("Unknown mark kind \"" + kind + "\"; expected "
+                    + BOOKMARK + ", " + HIGHLIGHT + " or " + NOTE);
+        }
+        return kind;
     }
 
     /**
      * The stored marks of one kind, newest first; a note's text, else the verse's.
+     *
+     * @throws IllegalArgumentException for an unknown kind
      */
     public ArrayList<ChapterSubChapterResult> getMarks(String kind) {
         return places(PLACE + "COALESCE(m.note, v.text) FROM mark m JOIN book b ON b.id = m.book_id"
                 + " LEFT JOIN verse v ON v.book_id = m.book_id AND v.chapter = m.chapter AND v.verse = m.verse"
-                + " WHERE m.kind = ? ORDER BY m.id DESC", kind);
+                + " WHERE m.kind = ? ORDER BY m.id DESC", requireKind(kind));
     }
 
     /**
      * The numbers of the verses of a chapter that hold a mark of that kind.
+     *
+     * @throws IllegalArgumentException for an unknown kind
      */
     public ArrayList<Integer> getMarkedVerses(String kind, int book, int chapter) {
         ArrayList<Integer> list = new ArrayList<>();
-        try (Cursor c = query("SELECT DISTINCT verse FROM mark WHERE kind = ? AND book_id = ? AND chapter = ?", kind, book, chapter)) {
+        try (Cursor c = query("SELECT DISTINCT verse FROM mark WHERE kind = ? AND book_id = ? AND chapter = ?",
+                requireKind(kind), book, chapter)) {
             while (c.moveToNext()) {
                 list.add(c.getInt(0));
             }
